When a performance secondary state's entry in the global settings table holds an object of the wrong class, the getters for its gauge, chart, counter and decoration type fail with a bare cast error. Nothing in that error says which settings key is at fault, so whoever configured the table has to work out the state and the entry by hand. The failure should name the full key, the class found there and the class expected. It should remain a ClassCastException, and valid or null entries should be returned exactly as they are today.

Each of the four getters builds a key from the state's name and a suffix, passes it to IltSettings.GetValue and casts whatever comes back. When the stored object has the right class, or is null, that works. When it does not, the cast itself is the only check, and the exception comes from the virtual machine. The comment in the gauge getter already admits this: the cast throws ClassCastException when the entry is not a gauge mapping.

The weakness is what that exception can say. The runtime knows the two classes involved and usually mentions them, but it has no idea that the object came from a settings table, let alone from which key. The key is computed inside the call expression and is gone by the time the cast fails. The stack trace identifies the getter, hence the suffix, but not the state whose name forms the first half of the key. With many states sharing one global table, that missing half is the part someone needs.

Take a state named Load with a plain string stored under Load.Type, an easy mistake if a setting is written as text. Today GetSecStateDecorationType throws a ClassCastException whose text comes from the runtime and does not contain Load.Type. With the new check the same call throws a ClassCastException reading "Setting Load.Type holds java.lang.String, expected ilog.tgo.graphic.IltDecorationType". That tells the reader which entry to correct and what belongs in it.

The null case needs care, because instanceof is false for null while a cast lets null through. A check written as a plain negated instanceof would turn a null entry into a failure, which would change behaviour for every state that has no setting of that kind. So the condition first asks whether the value is non-null. For Load with nothing usable under Load.Chart, GetValue giving null, the getter returns null now and still returns null afterwards.

I keep ClassCastException as the type. An IllegalStateException might describe a badly filled table a little better, but any code that catches the present exception would stop catching it, and the gain is only in the name. What a caller can notice is therefore limited to the message text, plus one additional frame at the top of the stack trace, since the exception is created in a small private method that the getters share.

Another option is to return null for a wrong entry. I reject that: it would make a misconfigured state indistinguishable from one with no setting, and the problem would surface later as a missing decoration, or not at all. Falling back to a default type in the decoration getter has the same flaw and contradicts the header comment, which says the getters add no defaults. The failure should stay loud and simply become readable.

I also considered one generic read method taking the suffix and the expected class and doing the lookup, the check and the cast. It would be shorter, but the getters are simple enough that I prefer each to keep its own key and an explicit instanceof against its own type, leaving only the wording of the message shared. That way the message cannot drift between the four, and each getter still reads on its own. The key goes into a local variable, so the text reported is the very string that was looked up.

Two comments have to follow. The header says the getters only read and cast, which is no longer the whole story, so it should state what happens to null entries and to entries of the wrong class. The remark in the gauge getter that the cast throws is no longer true either, because the check now rejects such an object before the cast is reached; it should explain the null case instead. The message reports the class of the stored object and not its contents, since calling toString on an arbitrary object could produce something huge or fail in its own right.

A test should store an object of a wrong class under each of the four suffixes and assert that the matching getter throws ClassCastException with the full key and both class names in the message. It should also pin that a correct object comes back as the same instance and that a null result from the table is still returned as null. How the test puts a wrong object in the table still has to be checked, though IltSettings.SetValue probably accepts any object.

@@ -2,8 +2,9 @@
  * Stores and reads the display settings of each performance secondary state in the global
  * IltSettings table, under keys made of the state's name plus a suffix: Type, Gauge, Chart or
  * Counter. Each mapping setter writes two entries, first Type with the matching decoration type
- * and then the mapping itself, so a Type read afterwards points at that mapping. The getters only
- * read and cast, adding no defaults.
+ * and then the mapping itself, so a Type read afterwards points at that mapping. The getters add
+ * no defaults: a null entry is returned as null, and an entry of the wrong class is reported by a
+ * ClassCastException that names its key.
  */
 package ilog.tgo.model;
 
@@ -34,8 +35,13 @@
 	}
 
 	public static IltGaugeMapping GetSecStateGaugeMapping(IltPerformance.SecState secState) {
-		// The cast throws ClassCastException when the stored entry is not a gauge mapping.
-		return (IltGaugeMapping) IltSettings.GetValue(secState.getName() + ".Gauge");
+		String key = secState.getName() + ".Gauge";
+		Object value = IltSettings.GetValue(key);
+		// instanceof is false for null, but a null entry is a valid answer.
+		if (value != null && !(value instanceof IltGaugeMapping)) {
+			throw WrongEntryType(key, IltGaugeMapping.class, value);
+		}
+		return (IltGaugeMapping) value;
 	}
 
 	public static IltChartMapping SetSecStateChartMapping(IltPerformance.SecState secState, IltChartMapping mapping) {
@@ -45,7 +51,12 @@
 	}
 
 	public static IltChartMapping GetSecStateChartMapping(IltPerformance.SecState secState) {
-		return (IltChartMapping) IltSettings.GetValue(secState.getName() + ".Chart");
+		String key = secState.getName() + ".Chart";
+		Object value = IltSettings.GetValue(key);
+		if (value != null && !(value instanceof IltChartMapping)) {
+			throw WrongEntryType(key, IltChartMapping.class, value);
+		}
+		return (IltChartMapping) value;
 	}
 
 	public static IltCounterMapping SetSecStateCounterMapping(IltPerformance.SecState secState, IltCounterMapping mapping) {
@@ -55,7 +66,12 @@
 	}
 
 	public static IltCounterMapping GetSecStateCounterMapping(IltPerformance.SecState secState) {
-		return (IltCounterMapping) IltSettings.GetValue(secState.getName() + ".Counter");
+		String key = secState.getName() + ".Counter";
+		Object value = IltSettings.GetValue(key);
+		if (value != null && !(value instanceof IltCounterMapping)) {
+			throw WrongEntryType(key, IltCounterMapping.class, value);
+		}
+		return (IltCounterMapping) value;
 	}
 
 	/**
@@ -68,7 +84,21 @@
 	}
 
 	public static IltDecorationType GetSecStateDecorationType(IltPerformance.SecState secState) {
-		return (IltDecorationType) IltSettings.GetValue(secState.getName() + ".Type");
+		String key = secState.getName() + ".Type";
+		Object value = IltSettings.GetValue(key);
+		if (value != null && !(value instanceof IltDecorationType)) {
+			throw WrongEntryType(key, IltDecorationType.class, value);
+		}
+		return (IltDecorationType) value;
+	}
+
+	/**
+	 * Builds the exception for a non-null entry that a getter cannot return. The message gives the
+	 * full key, such as Load.Type, the class found there and the class expected.
+	 */
+	private static ClassCastException WrongEntryType(String key, Class<?> expected, Object value) {
+		return new ClassCastException("Setting " + key + " holds " + value.getClass().getName()
+				+ ", expected " + expected.getName());
 	}
 
 }
